Submitting a signature is unreliable. Every tap on the submit button starts another save and upload, nothing shows while the image is being written, a failed upload ends without a word, and an upload that returns no result leaves the loading indicator up for good. Please let only one submission run at a time, with the button showing how far it has got and the pad and clear action locked meanwhile. Every failure should give a message and let the user try again. Leaving the screen before the signing request goes out should stop the submission.

The submit path here is a chain of three asynchronous pieces: a worker thread that renders and saves the bitmap, an upload, and the signing request. Each piece knows how to start the next one, but nothing knows whether a chain is already running. The comment above the thread in save() says it outright: each tap that passes both checks starts a new thread. The loading indicator does not help with that, because showLoading() is first called in uploadPic(), after the file has been written. The whole rendering phase is silent, and that is when an impatient user taps again.

Take two quick taps on a drawn pad with the permission granted. Under the present lines both taps pass the checks, two threads call saveSignatureImage(), and each one assigns the same field, mSavePath. If the second assignment lands before the first posted uploadPic() runs, both uploads read the second path. In either ordering two uploads go out, and if both return a result, two signing requests follow. With the new lines the first tap moves the step from IDLE to SAVING and disables the button, and a second click that was already queued finds a step other than IDLE and returns at once. One thread, one upload and one request result from the two taps.

The endings are uneven as well. In the upload's onSuccess, submitData() runs only when str is not null, and there is no other branch. With str equal to null the present code logs, does nothing more, and never reaches a hideLoading(), so the indicator stays up with no way forward from this code. Under the new lines the same null reaches onPictureUploaded(), which takes the failure route: the loading indicator goes away, the button gets its own text back, and the user reads 签名图片上传失败，请重试.

The upload's onFault is the milder cousin. It hides the indicator but only writes to the log, so the user sees the spinner vanish and is left guessing whether anything was signed. The signing request's onFault does show its message, and so do the failed-save branches. The upload is the only step that fails silently, and there is no reason for it to differ.

I could patch these one by one: a boolean for the double tap, an else for the null, a toast for the fault. That leaves the real awkwardness in place, which is that the state of a submission is spread over a field, an indicator and three callbacks, and each ending has to remember its own share of cleaning up. The next branch somebody writes would forget one of them again. I prefer a single explicit step, with one method that moves between steps and applies everything the screen shows for it.

So I introduce a small private enum, SubmitStep, with IDLE, SAVING, UPLOADING, SIGNING and CLOSED. The three running steps carry the label the button displays, and a null label means nothing is running. moveToStep() derives the rest: the loading indicator comes up on the first running step and goes down on leaving the last one, so it is shown and hidden once per submission whichever steps happen in between. The button's ordinary text comes from the layout, so I read it once in initView() and put it back rather than repeating the wording in code.

The pad has to be locked as well. If the user draws or clears after the bitmap has been rendered, the screen no longer matches what is being signed; if that happens during rendering, the image itself may be caught halfway. For the pad I set a touch listener that consumes every event while the step is not IDLE, and take it off afterwards. That is ordinary View behaviour and asks nothing of PaintView, although I should check that PaintView does not install a touch listener of its own, because setting null would remove it. The clear action simply tests the step before it looks at isEmpty().

With one submission at a time, mSavePath no longer earns its place as a field. It exists to carry the path from the worker to the upload, and its comment has to explain why reading it is safe. If saveSignatureImage() returns the path, or null for any failure, the worker can hand it straight to the UI thread as an argument. The three separate failure toasts in that method then become one decision in onSignatureSaved(), with the same text, 保存签章失败.

Leaving the screen midway deserves thought. At present the posted uploadPic() runs regardless of whether the activity is still open, so a user who backs out while the image is being saved still gets an upload, and then a signing request, from a screen they have abandoned. It also raises a loading indicator on a screen that is going away. Since this submits an agreement, I think leaving before the signing request has gone out should mean it does not go out. Both continuation points therefore ask isLeaving() first, which is true once the step is CLOSED or the activity is finishing.

Once the signing request is on its way I do not try to take it back. If it succeeds, the agreement is signed, and the existing success handling, including the user_is_sign value and the move to SignFinishActivity, should run as it does now even if the user has just left. If it fails, the message still appears as it does now. The one thing failSubmission() avoids in that case is reopening a closed screen, so it goes back to IDLE only when the step is not CLOSED.

CLOSED is separate from IDLE for a reason. On success the pad is released and hidden before finish(), and a button re-enabled at that moment could let a late click reach a released pad. Moving to CLOSED hides the indicator but keeps both button and pad locked. onDestroy() makes the same move just before it releases the pad, which also takes the indicator down if the user leaves while a step is running.

The method moveToStep() touches views, so it has to run on the UI thread. save() is reached from the button, and onSignatureSaved() is posted through runOnUiThread(). The network callbacks already call hideLoading() and start an activity, so they are probably delivered on the main thread; that is worth confirming, since the button text is now set from there too.

Nothing changes for the rest of the program. SupplySignCodeActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked() without arguments; neither is affected. A retry after a failure runs the whole chain again from the image, as a new tap does now. I considered resuming at the step that failed, but that would need certainty that the pad has not changed since the upload, and signing with an outdated picture is worse than uploading twice.

A test should pin down the transitions more than the wording. Two clicks in a row must produce one upload. A null upload result and an upload fault must each hide the indicator, show a message and leave the button enabled with its original text. A signing fault must show the text it was given and allow another attempt. Finishing the activity while the image is being saved must produce no upload, and finishing it during the upload must produce no signing request. On success the button must stay disabled.

@@ -2,8 +2,9 @@
  * Collects a handwritten signature on a drawing pad, saves it as an image file, uploads the file,
  * then submits a signing request that carries the upload result. Submitting runs as a chain: save,
  * then saveSignatureImage on a worker thread, then uploadPic back on the UI thread, then
- * submitData. Each step starts the next only when it succeeds. mSavePath carries the file path
- * from the worker step to the upload step. The pad is sized once during onCreate and released in
+ * submitData. Each step starts the next only when it succeeds and the screen is still open.
+ * SubmitStep records where the chain stands: one submission runs at a time, and every failure shows
+ * a message and goes back to IDLE. The pad is sized once during onCreate and released in
  * onDestroy, and also on a successful submit. Any UpdateSignEvent closes the screen.
  */
 package com.elvovan.haoyundao.supply.ui.activity;
@@ -104,10 +105,34 @@
     private float heightRate = 1.0f;
     private float mWidth;
     /**
-     * Written on the worker thread and read by uploadPic. The read is ordered after the write
-     * because the upload is posted through runOnUiThread only after the assignment.
-     */
-    private String mSavePath;
+     * Where the current submission stands. Read and written on the UI thread only, and changed
+     * only through moveToStep.
+     */
+    private SubmitStep submitStep = SubmitStep.IDLE;
+    /**
+     * The submit button's own text from the layout, put back whenever no step is running.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Steps of one submission, in the order they run. The label is what the submit button shows
+     * during the step. A null label means that nothing is running.
+     */
+    private enum SubmitStep {
+        /** Ready for a submission: the button, the pad and the clear action all work. */
+        IDLE(null),
+        SAVING("正在保存签名"),
+        UPLOADING("正在上传签名"),
+        SIGNING("正在提交签约"),
+        /** Signed, or the screen is gone. No further submission can start. */
+        CLOSED(null);
+
+        private final String label;
+
+        SubmitStep(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -140,9 +165,11 @@
 
     private void initView() {
         this.titilebar.setOnLeftClickListener(view -> finish());
-        // The title bar's right action clears the pad. It is skipped when nothing has been drawn.
+        this.submitText = this.tvSubmit.getText();
+        // The title bar's right action clears the pad. It is skipped when nothing has been drawn,
+        // and while a submission is using the drawing.
         this.titilebar.setOnRightClickListener(view -> {
-            if (!this.mPaintView.isEmpty()) {
+            if (this.submitStep == SubmitStep.IDLE && !this.mPaintView.isEmpty()) {
                 this.mPaintView.reset();
             }
         });
@@ -161,16 +188,23 @@
     protected void onDestroy() {
         // The pad is released here even if the success path in submitData has already released it.
         if (this.mPaintView != null) {
+            // Takes the loading indicator down if a step is still running, and keeps that step
+            // from starting the next one.
+            moveToStep(SubmitStep.CLOSED);
             this.mPaintView.release();
         }
         super.onDestroy();
     }
 
     /**
-     * Checks run in order: first an empty pad, then storage write permission. Only after both
-     * pass does the bitmap work move off the main thread.
+     * Does nothing while a submission is running. Otherwise checks run in order: first an empty
+     * pad, then storage write permission. Only after both pass does the bitmap work move off the
+     * main thread.
      */
     private void save() {
+        if (this.submitStep != SubmitStep.IDLE) {
+            return;
+        }
         if (this.mPaintView.isEmpty()) {
             // Neither branch requests the permission. When it is missing the user only sees a
             // toast and nothing is saved.
@@ -178,18 +212,29 @@
         } else if (ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this.mContext, "没有读写存储的权限", Toast.LENGTH_SHORT).show();
         } else {
-            // Each tap that passes both checks starts a new thread.
+            // The step changes before the thread starts, so a further tap cannot start a second one.
+            moveToStep(SubmitStep.SAVING);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    saveSignatureImage();
+                    final String savePath = saveSignatureImage();
+                    // The chain continues on the UI thread, where the step and the views belong.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSignatureSaved(savePath);
+                        }
+                    });
                 }
             }).start();
         }
     }
 
-    // Runs on a worker thread: renders the signature to a file, then uploads it on the UI thread.
-    private void saveSignatureImage() {
+    /**
+     * Runs on a worker thread: renders the signature to a file. Returns the file's path, or null
+     * if the signature could not be saved.
+     */
+    private String saveSignatureImage() {
         try {
             Bitmap buildAreaBitmap = this.mPaintView.buildAreaBitmap(this.isCrop);
             // A bgColor of 0 means no background.
@@ -199,37 +244,35 @@
             if (this.bgColor != 0) {
                 buildAreaBitmap = BitmapUtil.drawBgToBitmap(buildAreaBitmap, this.bgColor);
             }
-            // This check comes after drawBgToBitmap, so a null from either call ends in the
-            // failure toast.
+            // This check comes after drawBgToBitmap, so a null from either call counts as a
+            // failed save.
             if (buildAreaBitmap == null) {
-                ToastUtils.showShort("保存签章失败");
-                return;
-            }
-            String saveImage = BitmapUtil.saveImage(this.mContext, buildAreaBitmap, 100, this.format);
-            this.mSavePath = saveImage;
-            // A null path is treated as a failed save, and no upload is attempted.
-            if (saveImage != null) {
-                // The upload is posted to the UI thread because it shows the loading indicator and
-                // starts the network call from there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SupplySignActivity.this.uploadPic();
-                    }
-                });
-            } else {
-                ToastUtils.showShort("保存签章失败");
-            }
+                return null;
+            }
+            return BitmapUtil.saveImage(this.mContext, buildAreaBitmap, 100, this.format);
         } catch (Exception unused) {
-            ToastUtils.showShort("保存签章失败");
-        }
-    }
-
-    private void uploadPic() {
-        // The loading indicator shown here stays up through submitData. It is hidden in onFault
-        // below or in either callback of signAgreement.
-        showLoading();
-        File file = new File(this.mSavePath);
+            return null;
+        }
+    }
+
+    /**
+     * Continues the chain after the save step. A null path is a failed save, and no upload is
+     * attempted.
+     */
+    private void onSignatureSaved(String savePath) {
+        if (isLeaving()) {
+            return;
+        }
+        if (savePath == null) {
+            failSubmission("保存签章失败");
+            return;
+        }
+        moveToStep(SubmitStep.UPLOADING);
+        uploadPic(savePath);
+    }
+
+    private void uploadPic(String savePath) {
+        File file = new File(savePath);
         // The whole file becomes the body, typed multipart/form-data. It is sent as the form part
         // "attach", under a file name derived by StringUtil.getNoCnFileName.
         RequestBody create = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -237,19 +280,71 @@
             @Override
             public void onSuccess(String str, String str2) {
                 Log.i("TAG", "onSuccess: 上传成功：" + str);
-                // The upload result becomes the request's writeSign value. A null result stops the
-                // chain here.
-                if (str != null) {
-                    SupplySignActivity.this.submitData(str);
-                }
+                SupplySignActivity.this.onPictureUploaded(str);
             }
 
             @Override
             public void onFault(int i, String str) {
                 Log.i("TAG", "签名图片上传失败：" + str);
-                SupplySignActivity.this.hideLoading();
+                SupplySignActivity.this.onPictureUploaded(null);
             }
         }));
+    }
+
+    /**
+     * Continues the chain after the upload step. The upload result becomes the request's writeSign
+     * value. Null means that the upload failed or returned nothing to sign with.
+     */
+    private void onPictureUploaded(String writeSign) {
+        // Last point at which leaving the screen still keeps the agreement from being signed.
+        if (isLeaving()) {
+            return;
+        }
+        if (writeSign == null) {
+            failSubmission("签名图片上传失败，请重试");
+            return;
+        }
+        moveToStep(SubmitStep.SIGNING);
+        submitData(writeSign);
+    }
+
+    /**
+     * Records the step and brings the screen in line with it. The loading indicator is shown on
+     * entering the first running step and hidden on leaving the last one. The submit button and
+     * the pad respond only in IDLE.
+     */
+    private void moveToStep(SubmitStep step) {
+        boolean wasRunning = this.submitStep.label != null;
+        boolean running = step.label != null;
+        this.submitStep = step;
+        if (running && !wasRunning) {
+            showLoading();
+        } else if (!running && wasRunning) {
+            hideLoading();
+        }
+        this.tvSubmit.setText(running ? step.label : this.submitText);
+        this.tvSubmit.setEnabled(step == SubmitStep.IDLE);
+        if (step == SubmitStep.IDLE) {
+            this.mPaintView.setOnTouchListener(null);
+        } else {
+            // Consumes every touch, so the drawing stays the one that is being submitted.
+            this.mPaintView.setOnTouchListener((view, event) -> true);
+        }
+    }
+
+    /**
+     * Ends a submission that went wrong: the user sees why and can try again. A screen that is
+     * already closed stays closed and only the message is shown.
+     */
+    private void failSubmission(String message) {
+        if (this.submitStep != SubmitStep.CLOSED) {
+            moveToStep(SubmitStep.IDLE);
+        }
+        ToastUtils.showShort(message);
+    }
+
+    private boolean isLeaving() {
+        return this.submitStep == SubmitStep.CLOSED || isFinishing();
     }
 
     private void submitData(String str) {
@@ -276,8 +371,9 @@
             @Override
             public void onSuccess(String str2, String str3) {
                 // On success the pad is released and hidden, and true is stored
-                // under "user_is_sign" before moving to the finish screen.
-                SupplySignActivity.this.hideLoading();
+                // under "user_is_sign" before moving to the finish screen. CLOSED hides the loading
+                // indicator but keeps the button locked, since the pad is no longer usable.
+                SupplySignActivity.this.moveToStep(SubmitStep.CLOSED);
                 if (SupplySignActivity.this.mPaintView != null) {
                     SupplySignActivity.this.mPaintView.release();
                     SupplySignActivity.this.mPaintView.setVisibility(View.GONE);
@@ -293,8 +389,7 @@
 
             @Override
             public void onFault(int i, String str2) {
-                SupplySignActivity.this.hideLoading();
-                ToastUtils.showShort(str2);
+                SupplySignActivity.this.failSubmission(str2);
             }
         }));
     }
